In the setsingleattribute tag method, FOLDER and ORDINAL are each read and then patched from null to an empty string in separate if blocks. The same default is written out twice. It should be one shared read, with no change to what either setAttributeSingle overload receives.

Today the setsingleattribute case reads ordinalval and folderval with vIn.getValString and then applies two if blocks that turn a null value into an empty string. The comment above those blocks explains why: neither setAttributeSingle overload should see null for the ordinal or the folder. The rule is stated once but coded twice. Each new optional argument that needs the same treatment would add another pair of lines. It is also easy to reorder the reads and checks so a value is used before it is defaulted.

I want a small private static helper in this class. It takes the value list and an argument name and returns the string or an empty string. Both reads in setsingleattribute become one call each, and the comment moves above them because it now describes those calls directly. I leave CGI and VALUE alone. For CGI, the difference between null and present is what picks the overload, so defaulting it would change which path runs. VALUE is documented as possibly null and is passed through as is. I also leave FILTERID in getattribute as it is. It already treats null and empty the same way in one condition, so it has no duplication of the same kind. I make the helper private rather than protected so it adds nothing to what the tag subclasses inherit and cannot clash with anything in BaseSeedObj.

The order of reads stays the same: VALUE, CGI, ORDINAL, then FOLDER. The constants ordinal and folder are still the keys. Take a call with no ORDINAL and FOLDER set to "images". Today ordinalval starts as null and becomes "", and folderval stays "images". With the helper, ordinalval is "" and folderval is "images", the same result. A call with ORDINAL "2" and no FOLDER gives "2" and "" under both versions.

A test should cover setsingleattribute with ORDINAL and FOLDER missing, once with CGI present and once without. It should assert that each overload receives empty strings rather than null. It should also cover explicit values to confirm they pass through unchanged.

@@ -81,14 +81,10 @@
 					String ID = getRequiredString(vIn,"ID");
 					String string = vIn.getValString("VALUE");
 					String filename = vIn.getValString(cgi);
-					String ordinalval = vIn.getValString(ordinal);
-					String folderval = vIn.getValString(folder);
 					// A missing FOLDER or ORDINAL becomes an empty string, so neither overload
 					// receives null for them. VALUE is not required and may be null.
-					if (folderval == null)
-						folderval = "";
-					if (ordinalval == null)
-						ordinalval = "";
+					String ordinalval = getStringOrEmpty(vIn,ordinal);
+					String folderval = getStringOrEmpty(vIn,folder);
 					
 					// Whether CGI is present, not what it contains, picks the overload that also
 					// takes ics, the file name and the folder. An empty CGI still takes that path.
@@ -115,6 +111,13 @@
 		return null;
 	}
 
+	// Read an optional string argument, giving an empty string in place of a missing one
+	private static String getStringOrEmpty(FTValList vIn, String name)
+	{
+		String value = vIn.getValString(name);
+		return value == null ? "" : value;
+	}
+
 	protected Hashtable getMethodHash()
 	{
 		return mMethods;
